The bridge container cannot tell whether a page loaded or failed. A page that fails to load still reaches the page-finished notification, which carries no result. The client only writes network errors to the log, and it does not handle HTTP error statuses such as 404 or 500 at all.

We want a host to be able to learn, once a page has finished, that the page itself failed, including which URL it was, the error code and a description, and whether it was an HTTP or a network error. Failing images, scripts and subframes must not count. Hosts that do not opt in should see no difference.

The client gives its host one signal about a load, `pageFinishedListener.onPageFinished()`, and that call has no arguments. `onPageFinished` makes it unconditionally after it re-enables network images. WebView also finishes a page whose main frame could not be fetched, so a successful load and a failed one look the same to the host. The knowledge that something went wrong exists only in `onReceivedError`, where it goes to three `Timber.d` calls and nowhere else.

HTTP errors are a second gap. WebView does not route a 404 or 500 through `onReceivedError`, because the server did answer. It reports them through `onReceivedHttpError`, so the client has to override that callback as well. For an H5 container, a missing or broken page on the server is probably at least as common as a lost connection, so covering only network errors would leave half the problem in place.

The obvious place for the result would be a parameter on the page-finished callback. However, `H5PluginView` passes itself as that listener, so changing the interface would break it. The client already has a pattern for optional behaviour in `urlOverrideHandler`, a nullable property that the host may set. I follow that pattern with a nullable `pageFailureListener`. `H5PluginView` also hands out its `BridgeWebViewClient` through `getWebViewClient()`, so a host has a way to set the property. I nest the listener interface and the `PageFailure` class inside the client, which avoids any clash with other types in the package.

I could call the new listener directly from the two error callbacks, which would need no state. The host would then hear about the failure first and about the finished page afterwards, and a host that hides its progress or error view on finish could wipe out the error it has just shown. I prefer to hold the failure in `pendingFailure` and deliver it from `onPageFinished`, straight after the existing notification. The failure then has the last word, and there is at most one failure call per finished page, even if both error callbacks fire for it. In that case the later report replaces the earlier one.

Both error callbacks also fire for subresources, so the filter on `isForMainFrame` is essential. Without it, a missing favicon or tracking image would mark a perfectly readable page as failed. The existing log calls come before that check, so subresource network errors are still logged as they are now. A null `request` records nothing, because there is no URL to report and no way to tell which frame it belongs to.

Holding state raises the question of when it goes stale. In `onPageFinished` I read and clear the field before calling either listener, so a reload started from a callback does not inherit the old failure. Clearing it unconditionally in `onPageStarted` would be tempting, but I do not want to rely on an HTTP error always arriving after the page start. Instead, `onPageStarted` drops the failure only if it belongs to a different URL. I compare the URLs without their fragments, because H5 pages often use hash routes and the URL of the request may lack the fragment that the page URL has. For example, a failure for `index.html` survives the start of `index.html#/home`, while a leftover failure for `old.html` is discarded.

Take a main-frame request whose host name cannot be resolved. WebView passes error code -2, `ERROR_HOST_LOOKUP`. At present the code is logged and the host gets a bare `onPageFinished()`. With the new code the host gets the same `onPageFinished()`, followed by `onPageFailed` with `code` -2, the WebView's description and `isHttpError` false. For a main-frame 404 the client currently does nothing specific. With the new code the host receives `code` 404 and `isHttpError` true. If an image returns 404 instead, `pendingFailure` stays null and only `onPageFinished()` is called.

Network codes and HTTP statuses share the one `code` field, so `isHttpError` has to say how to read it, and a comment on `PageFailure` spells that out. The description may be empty, since a server is not obliged to send a reason phrase. If WebView supplies no error object, the code falls back to `ERROR_UNKNOWN`.

Tests should drive the callbacks directly with fake requests. They should pin down that a main-frame failure is delivered once, after the page-finished call, and that a second finish does not repeat it. They should also cover subresource failures being ignored, the fragment comparison, a stale failure being dropped when another URL starts, and a client with no failure listener set, which must still notify `pageFinishedListener` exactly as before. The file's header comment also needs to mention the new notification.

@@ -2,7 +2,8 @@
  * Customizes WebView loading for the bridge container. File-scheme GET requests for base.js or
  * iosbridge.js are answered from the app's jsbridge assets, and every other request falls through
  * to the default handling. When a page finishes, the client turns network images back on and
- * notifies the page-finished listener. URL overrides are passed to an optional UrlInterceptor.
+ * notifies the page-finished listener. If the main frame failed to load, an optional
+ * PageFailureListener is told as well. URL overrides are passed to an optional UrlInterceptor.
  */
 package com.priralio.container
 
@@ -24,17 +25,30 @@
     private val assets: AssetManager = context.assets
     var urlOverrideHandler: UrlInterceptor? = null
 
+    // Called after pageFinishedListener when the page that finished had failed to load.
+    var pageFailureListener: PageFailureListener? = null
+    private var pendingFailure: PageFailure? = null
+
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         // Re-enables network images on each finished page, whatever the setting was while the page
         // loaded.
         view?.settings?.blockNetworkImage = false
+        // Taken before the callbacks run, so a reload from one of them starts clean.
+        val failure = pendingFailure
+        pendingFailure = null
         pageFinishedListener.onPageFinished()
+        if (failure != null) pageFailureListener?.onPageFailed(failure)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // A failure may be reported before its own page has started, so only a failure for another
+        // URL is stale here. Fragments are ignored because the request URL may lack them.
+        if (pendingFailure?.url?.substringBefore('#') != url?.substringBefore('#')) {
+            pendingFailure = null
+        }
     }
 
     override fun onReceivedError(
@@ -46,6 +60,29 @@
         Timber.d("${error?.description}")
         Timber.d("${error?.errorCode}")
         Timber.d("${request?.url}")
+        // Images, scripts and subframes are reported here too, but they do not fail the page.
+        if (request == null || !request.isForMainFrame) return
+        pendingFailure = PageFailure(
+            url = request.url.toString(),
+            code = error?.errorCode ?: ERROR_UNKNOWN,
+            description = error?.description?.toString().orEmpty(),
+            isHttpError = false
+        )
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (request == null || errorResponse == null || !request.isForMainFrame) return
+        pendingFailure = PageFailure(
+            url = request.url.toString(),
+            code = errorResponse.statusCode,
+            description = errorResponse.reasonPhrase.orEmpty(),
+            isHttpError = true
+        )
     }
 
     override fun shouldInterceptRequest(
@@ -83,4 +120,17 @@
         if (request == null) return false
         return urlOverrideHandler?.overrideUrlLoading(request.url) ?: false
     }
+
+    // Describes a failed main-frame load. The code is an HTTP status if isHttpError is true, and
+    // one of the WebViewClient ERROR_ constants otherwise.
+    class PageFailure(
+        val url: String,
+        val code: Int,
+        val description: String,
+        val isHttpError: Boolean
+    )
+
+    interface PageFailureListener {
+        fun onPageFailed(failure: PageFailure)
+    }
 }
